When outbound material selection goes wrong, nothing in the device log explains it. A failed warehouse or stock request leaves only a toast, an unexpected status or an empty stock list leaves no trace, a refused submission does not say which ticked items made up the total, and zero-quantity entries vanish from the submitted list silently. Please make these moments diagnosable from logcat, with enough context (goods code, warehouse, quantities, counts) to see what happened. Keep unique codes and MAC values out of the log. What the user sees and what gets submitted must stay exactly the same.

This screen makes several decisions that leave nothing behind once they are made. A request fails and a toast goes by, a status outside the known ones falls into a bare default branch, a list turns out empty and the method returns, an entry with quantity zero is skipped. Each of these is reasonable, but someone holding a logcat capture from a site device has no way to tell which of them took place. I want each silent turning point to say what it saw.

The two observers are the first gap. In both, status 2 dismisses the dialog and toasts resource.message, and default does nothing but break. The toast carries no goods code and no warehouse, so even a user who remembers the text cannot say which request it belonged to. I log the message at warning level together with goodsCode, and for stock results also the warehouse selected at that moment. An unknown status now names its value and is still ignored otherwise.

On a successful tree result I also log how many categories came back. If the log reads 0 categories, an empty screen is explained by the data and not by the pickers. The count goes through a small null-safe helper, because resource.data may well be null and a diagnostic must never be the thing that throws.

showItems is more interesting. It returns early if either selectedWarehouse or stockList is empty, and from outside the two cases look alike: no rows. The new message gives the item count and the warehouse, so "items=0, warehouse=W2 (North)" means an empty stock list, while "warehouse=none" means a result came in before any warehouse was chosen. An empty warehouse is an ordinary situation, so I use info level there and not warning.

The same method has a subtler weak spot. It reads selectedWarehouse when the result arrives, caches the list under that warehouse's code and stamps that warehouse's name and type on every item. The result itself is never compared with the selection. If a slow answer for W1 lands after the user has moved to W2, W1's items are shown and cached as W2's. The loading dialog probably makes this rare, but if it does happen the screen looks perfectly plausible and the mistake stays in the cache.

Each item carries its own warehouse code, so the loop can count those that differ from the selected one. Take three items with code W1 arriving while W2 is selected. Today they are cached under W2, stamped and shown without a word. With the new lines exactly the same happens, and a warning says that 3 of 3 items carry another warehouse code, shown under W2. Items with no code of their own are left out of the count, since a missing code proves nothing.

I considered rejecting such a list outright. That would change what the user sees, and it rests on an assumption about the server that I would have to check first, namely that the code on an item always equals the code that was queried. A warning gathers the evidence for that decision without making it. To make the order of events readable, I also log each stock query just before it goes out, with the same parameters that are passed to queryStock.

Submission is the other half. When selectedNumber is above or below requiredNumber, the user gets a toast and the method returns. The total can come from items ticked in several warehouses, while the list shows one warehouse at a time, so the number is hard to explain by looking at the screen. I log the two numbers, the raw approvalNumber and the count of ticked items at info level, followed by one debug line per ticked item.

With a required count of 5 and ticked items of 2 and 4, the present lines compare 6 with 5, show the toast and return. The new lines do the same and also write "submit rejected: over the outbound count, 6/5, approvalNumber=5, ticked=2", then the two items with their warehouse and realNumber. realNumber is logged as it was entered, before parsing, so a value that parses to something surprising is recognisable as well.

submit itself returns without any feedback if selectedItems is empty. The comparisons before it let an equal count through, so with nothing ticked this happens when requiredNumber is 0, and the button then appears dead. The likely cause is an approvalNumber that is missing or does not parse, and that is why the warning prints both the parsed number and the raw text.

The filter at the end of submit deserves the most care. An entry whose realNumber parses to 0 is left out of the posted list and nothing records it. Such an entry can stand for several barcodes gathered on one bean, in which case all of them go with it. Suppose temp holds two entries with quantities 5 and 0: one is posted and one is dropped, today silently. Now the dropped one gets a warning that includes how many unique codes it carried, and a summary reads entries=2, posted=1, dropped=1. The filter condition is untouched.

For the mechanism I use android.util.Log with a single TAG. It is part of the platform, needs no setup and takes severity levels, which matter here: warnings for failures, mismatches and dropped entries, info for outcomes, debug for per-item detail. A toast or dialog would be wrong, because this information is for whoever reads the log and not for the person choosing materials. The tag is 18 characters long, within the 23 that older Android versions accept where they enforce a limit.

The descriptions deliberately contain ids, warehouse codes, quantities and counts, and never the unique codes or MAC values. A count of codes is enough to see that something was lost, and hardware identifiers do not belong in a shared device log. Keeping the item description in one method also means that this choice is made in one place. The route table registers this class under selectMaterialFrag, and neither the class name nor the way it is constructed is affected.

A test should pin down that behaviour is unchanged: over and under counts still return without submitting, a zero-quantity entry is still missing from the posted list while a non-zero one is present, and a list with foreign warehouse codes is still displayed. On the logging side it is worth checking that a null stock list and a missing selectedWarehouse both produce a message and no exception, and that no log text contains a unique code. The exact wording need not be fixed by a test.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 public class SelectMaterialFrag extends BaseTitleFragment implements View.OnClickListener,ShippedOutItemBinder.OnStockActionListener {
 
     /**
+     * Logcat tag. Messages carry ids, warehouse codes, quantities and counts, but never the unique
+     * codes or mac values of the materials.
+     */
+    private static final String TAG = "SelectMaterialFrag";
+
+    /**
      * These four fields are filled from the argument bundle by Router.injectParams and then serve
      * as parameters for the tree and stock queries.
      */
@@ -190,17 +197,23 @@
                         loadingDialog.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
                     break;
                 case 1:
+                    Log.d(TAG, "binaryTreeResult: " + sizeOf(resource.data)
+                            + " categories, goodsCode=" + goodsCode);
                     // The dialog is left showing here. selectWarehouse usually issues queryStock,
                     // and that result dismisses it; onTreeLoaded dismisses it only when there are
                     // no categories or no warehouses.
                     onTreeLoaded(resource.data);
                     break;
                 case 2:
+                    Log.w(TAG, "binaryTreeResult: request failed, goodsCode=" + goodsCode
+                            + ", message=" + resource.message);
                     if (loadingDialog.isVisible())
                         loadingDialog.dismiss();
                     ToastUtils.showLong(resource.message);
                     break;
                 default:
+                    Log.w(TAG, "binaryTreeResult: ignored unknown status " + resource.status
+                            + ", goodsCode=" + goodsCode);
                     break;
             }
         }));
@@ -225,11 +238,17 @@
                     showItems(resource.data);
                     break;
                 case 2:
+                    Log.w(TAG, "stockListResult: request failed, goodsCode=" + goodsCode
+                            + ", " + describeSelectedWarehouse()
+                            + ", message=" + resource.message);
                     if (loadingDialog.isVisible())
                         loadingDialog.dismiss();
                     ToastUtils.showLong(resource.message);
                     break;
                 default:
+                    Log.w(TAG, "stockListResult: ignored unknown status " + resource.status
+                            + ", goodsCode=" + goodsCode
+                            + ", " + describeSelectedWarehouse());
                     break;
             }
         }));
@@ -241,6 +260,9 @@
      */
     private void showItems(List<ShippedOutItemQualityAppListBean> stockList) {
         if (ValidationUtils.isEmpty(selectedWarehouse) || ValidationUtils.isEmpty(stockList)) {
+            // Both cases leave the list blank, so the message tells them apart.
+            Log.i(TAG, "showItems: nothing to show, items=" + sizeOf(stockList)
+                    + ", " + describeSelectedWarehouse());
             return;
         }
 
@@ -248,16 +270,49 @@
         // Only the first list per warehouse is stored, and it is the same list object stamped and
         // shown below, so later visits show these same item objects.
         if (!itemsByWarehouseCode.containsKey(warehouseCode)) {
+            Log.d(TAG, "showItems: caching first list for " + describeSelectedWarehouse());
             itemsByWarehouseCode.put(selectedWarehouse.getWarehouseCode(), stockList);
         }
 
+        // Items whose own code differs from the selected warehouse hint at a result that arrived
+        // after the user had moved on to another warehouse.
+        int otherWarehouseCount = 0;
         for (ShippedOutItemQualityAppListBean item : stockList) {
+            String itemWarehouseCode = item.getWarehouseCode();
+            if (ValidationUtils.isNotEmpty(itemWarehouseCode)
+                    && !itemWarehouseCode.equals(warehouseCode)) {
+                otherWarehouseCount++;
+            }
             item.setWarehouseName(selectedWarehouse.getWarehouseName());
             item.setWarehouseType(selectedWarehouse.getWarehouseType());
         }
+        if (otherWarehouseCount > 0) {
+            Log.w(TAG, "showItems: " + otherWarehouseCount + " of " + stockList.size()
+                    + " items carry another warehouse code, shown under "
+                    + describeSelectedWarehouse());
+        }
+        Log.d(TAG, "showItems: items=" + stockList.size() + ", " + describeSelectedWarehouse());
 
         adapter.setItems(stockList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Log text for the current warehouse; safe to call before one has been chosen.
+     */
+    private String describeSelectedWarehouse() {
+        if (selectedWarehouse == null) {
+            return "warehouse=none";
+        }
+        return "warehouse=" + selectedWarehouse.getWarehouseCode()
+                + " (" + selectedWarehouse.getWarehouseName() + ")";
+    }
+
+    /**
+     * List size for log messages, counting a missing list as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -395,6 +450,9 @@
             // 直接从缓存读取
             showItems(itemsByWarehouseCode.get(warehouseCode));
         } else {
+            Log.d(TAG, "selectWarehouse: querying stock, " + describeSelectedWarehouse()
+                    + ", goodsCode=" + goodsCode + ", goodsGenreCode=" + goodsGenreCode
+                    + ", goodsBarType=" + goodsBarType);
             viewModel.queryStock(warehouseCode, goodsCode, goodsGenreCode, goodsBarType);
         }
     }
@@ -414,11 +472,13 @@
 
             // 提交
             if (selectedNumber > requiredNumber) {
+                logRejectedSubmit("over");
                 ToastUtils.showShort("不能超过出库数量");
                 return;
             }
 
             if (selectedNumber < requiredNumber) {
+                logRejectedSubmit("under");
                 ToastUtils.showShort("不能少于出库数量");
                 return;
             }
@@ -435,6 +495,9 @@
     private void submit() {
         // With nothing ticked, no event is posted and the screen stays open.
         if (ValidationUtils.isEmpty(selectedItems)) {
+            // The user gets no feedback here; a required count of 0 is what lets the click through.
+            Log.w(TAG, "submit: nothing ticked, no event posted, requiredNumber=" + requiredNumber
+                    + ", approvalNumber=" + approvalNumber);
             return;
         }
 
@@ -470,13 +533,48 @@
             int count = NumberParser.toInt(item.getRealNumber());
             if (count != 0) {
                 list.add(item);
-            }
-        }
+                Log.d(TAG, "submit: posting " + describeItem(item));
+            } else {
+                // A merged barcode entry takes every code gathered on it out of the list as well.
+                Log.w(TAG, "submit: dropping zero-quantity entry, " + describeItem(item));
+            }
+        }
+        Log.i(TAG, "submit: ticked=" + selectedItems.size() + ", entries=" + temp.size()
+                + ", posted=" + list.size() + ", dropped=" + (temp.size() - list.size())
+                + ", count=" + selectedNumber + "/" + requiredNumber);
         // The list travels in an EventMessage tagged select_stock_list_success on the default
         // EventBus, and the activity closes right after posting.
         EventMessage eventMessage = new EventMessage("select_stock_list_success", list);
         EventBus.getDefault().post(eventMessage);
         requireActivity().finish();
+    }
+
+    /**
+     * Logs why a submission was refused. The ticked items may belong to warehouses that are not on
+     * screen, so each one is written out with its warehouse and quantity.
+     *
+     * @param reason "over" or "under", relative to the outbound count
+     */
+    private void logRejectedSubmit(String reason) {
+        Log.i(TAG, "submit rejected: " + reason + " the outbound count, "
+                + selectedNumber + "/" + requiredNumber
+                + ", approvalNumber=" + approvalNumber
+                + ", ticked=" + selectedItems.size());
+        for (ShippedOutItemQualityAppListBean item : selectedItems.values()) {
+            Log.d(TAG, "submit rejected: ticked " + describeItem(item));
+        }
+    }
+
+    /**
+     * Log text for one item. realNumber is given as entered, before parsing, and unique codes are
+     * only counted, never written out.
+     */
+    private String describeItem(ShippedOutItemQualityAppListBean item) {
+        return "id=" + item.getId()
+                + ", warehouse=" + item.getWarehouseCode()
+                + ", goodsBarType=" + item.getGoodsBarType()
+                + ", realNumber=" + item.getRealNumber()
+                + ", uniqueCodes=" + sizeOf(item.getBasicGoodsUniqueCodeAppList());
     }
 
     /**
